The order store can load either every saved payment order or a single one by order id. There is no way to ask for the orders of one account. After a login or an account switch, the code that resubmits orders has to load the whole table and sort out the current user's orders itself. The store should be able to return all pending orders for a given openid, in the same upload-count order that the full listing uses. It should return an empty result when that user has nothing stored, and leave the existing queries working exactly as they do now.

The DAO reads rows in two places today. `getAllOrder` queries the whole table sorted by `upload_count` and builds a `YsdkOrder` from every row. `getOrderByOrderId` queries with `order_id=?` and a limit of "1". Both loops repeat the same sequence: read `openid`, `openkey`, `pf`, `pfkey`, `platform`, `lastTime` and `upload_count` by column name, call the constructor, then set `upload_count` and `_id`. The only query that takes `openid` into account is `updateOrderLoginInfo`, and it writes rather than reads. A caller that wants one account's orders has to pull everything and filter in memory.

OrderScheduleTask already works per account in one respect: it refreshes credentials by openid through `updateOrderLoginInfo`. Reading by openid is the natural counterpart of that. I want a public query that returns a `List<YsdkOrder>` for one openid, sorted by `upload_count` like `getAllOrder`. It should follow the same open, query, close and catch pattern as the rest of the class.

A third copy of the row-to-object block would be the obvious way to write it, but that block would then exist three times. All three would have to stay in step with the columns DBHelper creates. So I am moving the conversion into a private helper that reads the cursor's current row, and all three readers call it. The helper reads `order_id` from its column. In `getOrderByOrderId` that produces the same string as the `orderId` argument, because the row was selected with `order_id=?`, so the returned object does not change. The comment saying `_id` is filled "only here and in getOrderByOrderId" would become false, so the helper carries the corrected remark that `_id` is filled only there.

I also considered adding an optional openid parameter to `getAllOrder`. That method is called with no arguments today and its meaning is "everything", so a separate method is clearer and leaves that call untouched. Filtering in SQL with a bound `openid=?` argument is better than filtering in Java, because the other rows never get turned into objects.

As an example, say the table holds o1 (openid "u1", upload_count 2), o2 ("u2", 0) and o3 ("u1", 5). Today the only multi-row read is `getAllOrder`, which yields o2, o1, o3, and the caller must drop o2 itself. With the new query, asking for "u1" yields o1 then o3, each with `_id` and `upload_count` filled from the row. Asking for "u3" yields an empty list. `getAllOrder` still yields o2, o1, o3, and `getOrderByOrderId("o1")` still yields o1 with `upload_count` 2.

On edge cases, a null openid cannot be bound as a selection argument. That throws inside the try, which the new method catches like its siblings, so it returns an empty list. On any other failure midway through the cursor, the list keeps whatever rows were already added, matching `getAllOrder`. Writes are unaffected: `updateOrInsert`, `updateOrderLoginInfo` and `deleteOrder` keep their columns and conditions, and no schema or stored value changes.

A test should insert orders under two openids with different upload counts. It should then check that the new query returns only the matching ones in ascending `upload_count` order, and returns empty for an unknown openid. The existing checks on `getOrderByOrderId` for `upload_count`, and for null when no row exists, should keep passing unchanged, which confirms that the shared helper did not alter the single-order path.

@@ -36,6 +36,23 @@
         return SingletonHolder.instance;
     }
 
+    // 把游标当前行转换为订单
+    private YsdkOrder readOrder(Cursor cursor) {
+        String order_id = cursor.getString(cursor.getColumnIndex("order_id"));
+        String openid = cursor.getString(cursor.getColumnIndex("openid"));
+        String openkey = cursor.getString(cursor.getColumnIndex("openkey"));
+        String pf = cursor.getString(cursor.getColumnIndex("pf"));
+        String pfkey = cursor.getString(cursor.getColumnIndex("pfkey"));
+        String platform = cursor.getString(cursor.getColumnIndex("platform"));
+        Long lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
+        Integer upload_count = cursor.getInt(cursor.getColumnIndex("upload_count"));
+        YsdkOrder ysdkOrder = new YsdkOrder(order_id, openid, openkey, pf, pfkey, platform,lastTime);
+        ysdkOrder.upload_count = upload_count;
+        // _id is filled only here, from the autoincrement column.
+        ysdkOrder._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        return ysdkOrder;
+    }
+
     /**
      * 删除指定订单
      * @param order_id 订单号
@@ -70,20 +87,7 @@
                 // Sorted ascending by upload_count; the loop turns every row into a new YsdkOrder.
                 Cursor cursor = readableDatabase.query(DBHelper.YSDK_ORDER_TABLE, null, null, null, null, null, "upload_count", null);
                 while (cursor.moveToNext()) {
-                    String order_id = cursor.getString(cursor.getColumnIndex("order_id"));
-                    String openid = cursor.getString(cursor.getColumnIndex("openid"));
-                    String openkey = cursor.getString(cursor.getColumnIndex("openkey"));
-                    String pf = cursor.getString(cursor.getColumnIndex("pf"));
-                    String pfkey = cursor.getString(cursor.getColumnIndex("pfkey"));
-                    String platform = cursor.getString(cursor.getColumnIndex("platform"));
-                    Long lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
-                    Integer upload_count = cursor.getInt(cursor.getColumnIndex("upload_count"));
-                    YsdkOrder ysdkOrder = new YsdkOrder(order_id, openid, openkey, pf, pfkey, platform,lastTime);
-                    ysdkOrder.upload_count = upload_count;
-                    // _id is filled only here and in getOrderByOrderId, from the autoincrement
-                    // column.
-                    ysdkOrder._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    ysdkOrders.add(ysdkOrder);
+                    ysdkOrders.add(readOrder(cursor));
                 }
                 cursor.close();
             }
@@ -108,16 +112,7 @@
                 // The limit "1" keeps at most one row, which matches the unique order_id column.
                 Cursor cursor = readableDatabase.query(DBHelper.YSDK_ORDER_TABLE, null, "order_id=?", new String[]{orderId}, null, null, null,"1");
                 while (cursor.moveToNext()) {
-                    String openid = cursor.getString(cursor.getColumnIndex("openid"));
-                    String openkey = cursor.getString(cursor.getColumnIndex("openkey"));
-                    String pf = cursor.getString(cursor.getColumnIndex("pf"));
-                    String pfkey = cursor.getString(cursor.getColumnIndex("pfkey"));
-                    String platform = cursor.getString(cursor.getColumnIndex("platform"));
-                    Long lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
-                    Integer upload_count = cursor.getInt(cursor.getColumnIndex("upload_count"));
-                    order = new YsdkOrder(orderId, openid, openkey, pf, pfkey, platform,lastTime);
-                    order.upload_count = upload_count;
-                    order._id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    order = readOrder(cursor);
                 }
                 cursor.close();
             }
@@ -129,6 +124,31 @@
         return order;
     }
 
+
+    /**
+     * 获取指定用户的所有订单
+     * @param openid 用户openid
+     * @return 该用户的订单，按上传次数升序
+     */
+    public List<YsdkOrder> getOrdersByOpenid(String openid) {
+        List<YsdkOrder> ysdkOrders = new LinkedList<>();
+        try {
+            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+            if (readableDatabase.isOpen()) {
+                // Same order as getAllOrder, but only rows whose openid matches.
+                Cursor cursor = readableDatabase.query(DBHelper.YSDK_ORDER_TABLE, null, "openid=?", new String[]{openid}, null, null, "upload_count", null);
+                while (cursor.moveToNext()) {
+                    ysdkOrders.add(readOrder(cursor));
+                }
+                cursor.close();
+            }
+            readableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Empty when no row matches; on an error, holds the rows read before it.
+        return ysdkOrders;
+    }
 
     /**
      * 更新或插入一条订单
